The tab row always lines the underline up with the left edge of the selected tab. Labels of different lengths, or tabs whose left and right padding differ, therefore leave it off to one side, and a single fixed margin can suit only one label width. Screens should be able to ask for the underline to sit centred under the selected label, from code and at any time, including before the tabs are built or while a slide is running. It should stay centred after a tap, a programmatic selection, a rebuild or a new layout. Screens that do not ask keep today's placement.

The underline's position comes from one number, the left edge of the selected tab. The pre-draw listener stores `selectedTextView.getLeft()` in `startX` and jumps the image to that same value, and `onClick` takes `v.getLeft()` as the end of the slide. Neither place looks at how wide the tab is, how its padding is split, or how wide the indicator image is.

That is fine when every label has the same length, because one value of `indicatorLeftMargin` can then push the image under the middle. It stops working once the labels differ. A constant cannot be half of two different widths, so a margin tuned for a short label leaves the image near the start of a long one. The view itself has to do the centring, since only it knows the measured widths.

Take two tabs with a left padding of 2 and a right padding of 25, labels 90 and 180 pixels wide, an indicator 40 pixels wide and no margin. The tabs are 117 and 207 pixels wide, with left edges at 0 and 117. Today the second tab gets offset 117, so the image covers 117 to 157 while the label runs from 119 to 299. The middle of the label is 209, so the image is well off to the left.

With centring on, the second tab gives 117 plus half of 207 + 2 - 25, which is 92, minus half the indicator, 20. That is 189, so the image covers 189 to 229 and its middle is exactly 209. The first tab gives 0 + 47 - 20 = 27, the image covers 27 to 67, and the label from 2 to 92 has its middle at 47. Both are right with no tuning.

I centre on the label and not on the tab's box. With uneven padding the two differ: the box of the second tab has its middle at 117 + 103 = 220, eleven pixels right of the text's middle. What the eye compares with the underline is the text, so the padding has to enter the sum.

The margin needs a decision. The image is laid out at the container's left edge plus `indicatorLeftMargin`, and the translation comes on top of that. In centred mode I subtract the margin, so a layout that already carries a hand-tuned value does not end up off centre by that amount. With a margin of 10 the offset for the second tab becomes 179, and the image still starts at 189. The setter's comment says that the margin has no effect in this mode, so nobody has to find that out by trial.

I make this a setter and not an XML attribute. A new attribute would need a matching entry in the styleable resource, which lives outside this class, and a setter also lets a screen switch at runtime. The mode is off by default, and then `getIndicatorOffset` returns `getLeft()` as it stands, so the pre-draw jump and the slide get the same numbers as now. The rank list screens and their top-three header use this view through `selectTab`, `setHeadIndicatorText` and the click listener, and those signatures do not move.

Timing is the harder part. Centring needs measured widths, and a tab that has not been laid out has width 0. The formula would then give a meaningless negative number, so for such a tab `getIndicatorOffset` falls back to `getLeft()`. That also covers a tab that is selected while hidden, which has no label on screen to be centred under.

The fallback alone is not enough. If a tab is selected before the first layout, `onClick` computes its target from an unmeasured tab and starts a slide to 0. The pre-draw jump may then place the image correctly, but the running slide keeps writing its own values and probably finishes at 0. A screen that fills in its labels and immediately selects one, as the top-three header can, would see the underline in the wrong place although it asked for centring.

So I also realign from `onLayout`, after the superclass has placed the children. At that point both widths are known, and the hook covers the first layout, a rebuild with new labels, a view that is shown later and any change in size. It acts only in centred mode. The default mode probably has the same weakness with an early selection, but curing that would change what existing screens get, so I leave it for separate work.

A layout can happen at any moment, including halfway through a normal slide, and must not restart that slide for nothing. `startX` already holds the current target, because `onClick` sets it as soon as the slide begins. `alignIndicator` therefore compares the wanted offset with `startX` and returns when they are equal. An ordinary tap followed by a layout pass leaves the animation alone.

When the target really has changed and a slide is running, I cannot just set the translation, since the animator would overwrite it on its next frame. Nor can I only cancel it: the end handler skips a cancelled slide, and the listener would never hear about the tab. Going through `playMoveAnimation` solves both. It cancels the old slide and starts a new one whose end reports the tab, so the listener still gets one call, a little later. I set `startX` to the image's present translation first, so that the new slide carries on from where the image is and does not leap to the old target.

The setter can be called at three stages. Before any tabs exist `selectedTextView` is null, and after a build but before layout its width is 0; in both cases only the flag is stored, and the later passes read it. Once the tabs are on screen the image moves at once, in either direction, so switching the mode off puts it back on the tab's left edge. If the image is wider than the first label the offset can be negative, which is correct for centring, though the parent may clip the overhang.

A test should pin the two example tabs: offsets 27 and 189 with centring on, 0 and 117 with it off, and the same final position on screen when a margin of 10 is set in centred mode. It should also select the second tab before layout and check that the image ends centred and the listener hears index 1 exactly once. A last case should switch the mode in the middle of a slide and check for a single callback, and then force another layout during an ordinary slide to see that it is not restarted.

@@ -5,7 +5,9 @@
  * pre-draw pass moves the indicator under the start tab once positions are known. After that,
  * onClick (also reached through selectTab) animates the indicator from startX to the new tab and
  * pulses the tab's scale. When a slide finishes without being cancelled, the tab is recoloured as
- * selected and its index is reported to OnTabClickListener.
+ * selected and its index is reported to OnTabClickListener. By default the indicator lines up with
+ * the tab's left edge; setIndicatorCentered places it under the middle of the label instead, and
+ * every layout pass then checks that it is still there.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -76,6 +78,11 @@
     private int selectedColor;
     private int indicatorResourse;
     private int indicatorLeftMargin;
+    /**
+     * False lines the indicator up with the selected tab's left edge, shifted by
+     * indicatorLeftMargin; true centres it under the tab's label and ignores that margin.
+     */
+    private boolean indicatorCentered;
     private int animDuration;
     private int startIndex;
     /**
@@ -208,13 +215,13 @@
             selectedTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Runs once: the listener removes itself, then uses the laid-out left edge of
-                    // the selected tab as the indicator's offset.
+                    // Runs once: the listener removes itself, then works out the indicator's
+                    // offset from the laid-out position of the selected tab.
                     selectedTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    startX = selectedTextView.getLeft();
+                    startX = getIndicatorOffset(selectedTextView);
                     ObjectAnimator ivIndicatorAnimator = ObjectAnimator.ofFloat(
                             ivIndicator, "translationX",
-                            0, selectedTextView.getLeft());
+                            0, startX);
                     // A zero duration jumps the indicator into place without visible motion.
                     ivIndicatorAnimator.setDuration(0);
                     ivIndicatorAnimator.start();
@@ -258,8 +265,8 @@
                 tv.setTextColor(normalColor);
             }
                 /*创建动画*/
-            int endX = v.getLeft();
-            // endX is the new tab's left edge within the container. startX is set to it right
+            int endX = getIndicatorOffset(v);
+            // endX is the indicator's translationX for the new tab. startX is set to it right
             // away, so a tap during the slide starts the next slide from this target, not from
             // wherever the indicator is at that moment.
             playMoveAnimation(endX);
@@ -305,6 +312,56 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centring depends on measured widths, so a tab selected before this pass, or one whose
+        // size has just changed, needs its offset worked out again.
+        if (indicatorCentered) {
+            alignIndicator();
+        }
+    }
+
+    /**
+     * The translationX that puts the indicator under the given tab in the current mode.
+     */
+    private int getIndicatorOffset(View tab) {
+        // A tab without a width is hidden or not laid out yet, so there is no label to centre on.
+        if (!indicatorCentered || tab.getWidth() == 0) {
+            return tab.getLeft();
+        }
+        // The two paddings can differ, so the middle of the label is not the middle of the tab.
+        int labelCenter = tab.getLeft()
+                + (tab.getWidth() + tab.getPaddingLeft() - tab.getPaddingRight()) / 2;
+        // The indicator is laid out at the container's left edge plus indicatorLeftMargin;
+        // subtracting the margin keeps it from shifting the indicator off centre.
+        return labelCenter - ivIndicator.getWidth() / 2 - indicatorLeftMargin;
+    }
+
+    /**
+     * Moves the indicator to where the current mode wants it for the selected tab, if it is not
+     * there or on its way there already.
+     */
+    private void alignIndicator() {
+        // Without a laid-out tab there is nothing to align to; a later pass does the work.
+        if (selectedTextView == null || selectedTextView.getWidth() == 0) {
+            return;
+        }
+        int endX = getIndicatorOffset(selectedTextView);
+        if (endX == startX) {
+            return;
+        }
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            // A running slide would overwrite a plain translation. Replacing it with one that
+            // starts at the indicator's present place still reports the tab when it ends.
+            startX = (int) ivIndicator.getTranslationX();
+            playMoveAnimation(endX);
+        } else {
+            ivIndicator.setTranslationX(endX);
+        }
+        startX = endX;
+    }
+
     private void startScaleAnimator(View targetView) {
         // The pulse shrinks the tab to 90%, overshoots to 120% and settles at 100% on both axes.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.f, 0.90f, 1.2f, 1.0f);
@@ -330,6 +387,21 @@
         return leftTextView;
     }
 
+    /**
+     * Chooses whether the indicator is centred under the selected tab's label or, as by default,
+     * lined up with the tab's left edge. The indicator's left margin has no effect while it is
+     * centred. May be called at any time; tabs already on screen are realigned at once, without
+     * an extra call to OnTabClickListener.
+     *
+     * @param centered true to centre the indicator under the label
+     */
+    public void setIndicatorCentered(boolean centered) {
+        if (indicatorCentered != centered) {
+            indicatorCentered = centered;
+            alignIndicator();
+        }
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
